The rule that a constraint set may only be read or updated by its owner outside operations mode is spelled out separately in the read query and the update statement, and the update repeats its whole SQL text just to add or leave out that condition. State the rule once, so the two cannot drift apart. The SQL sent to the database must stay exactly the same in both modes.

Both statements decide the same thing. The read query starts with a plain `WHERE cs_id =` condition and, when `isInOperationsMode()` is false, appends an `AND` on `user_id` with the value of `userId_`. The update asks the same question but answers it with two complete `UPDATE constraint_sets SET` strings, one ending in the user condition and one without it. Someone who changes the table name or the key condition in one branch can easily miss the other, and someone who changes the ownership rule has to find both methods.

The only real difference between the two places is how the column is named. Read qualifies it with `obrepDbName` and the table name, while update uses the bare `user_id`. So I want one private method that takes the column name and returns either an empty string or the ` AND ... = ...` text. Each statement then becomes a single expression that ends with that result. Folding only the two update branches together would remove the repeated SQL, but the mode test would still live in two places. Having the method work out the qualified name itself would need a second switch for something each caller already knows.

The database name needs some care. The program can replace it at run time, since `OTSpringRC` calls `setObrepDbName(phase2Db)`. The qualified column therefore has to be built from `obrepDbName` on every read and must not be fixed in a constant, otherwise the table and the column in one query could name different databases. Passing it as an argument at the point of use keeps that right.

Take id 42, a `userId_` of 7 and a database name of `obrep`. Outside operations mode, the read condition is `WHERE cs_id =42 AND obrep..constraint_sets.user_id = 7` today, and it is the same text afterwards, including the missing space after the equals sign. The update ends in ` WHERE cs_id = 42 AND user_id = 7` both before and after. In operations mode the method returns an empty string, so the two statements end in `WHERE cs_id =42` and ` WHERE cs_id = 42`, as they do now. The leading space belongs to the returned text, so the operations-mode strings gain no trailing blank.

An update aimed at another user's row still matches nothing outside operations mode, and the comment saying so should stay beside the update. The reason for the restriction belongs with the shared method. I leave any other statement on this table alone, because deletion probably follows a rule of its own and that would have to be checked first. A test should capture the SQL handed to the `Statement` for read and update in each mode and compare the full strings, and it should repeat the read after `setObrepDbName` to confirm that the table and the column both follow the new name.

@@ -72,13 +72,8 @@
             String sql =
                 "SELECT * " +
                 "FROM  " + obrepDbName + "..constraint_sets " +
-                "WHERE cs_id =" + id;
-            // Without this filter, a read outside operations mode could load a constraint set
-            // owned by another user.
-            if (!Config.getCfg().isInOperationsMode()) {
-              sql +=
-                  " AND " + obrepDbName + "..constraint_sets.user_id = " + userId_;
-            }
+                "WHERE cs_id =" + id +
+                ownerRestriction(obrepDbName + "..constraint_sets.user_id");
 
 
             log_.debug("CLASS DbaseHandlerCS - read: sql = " + sql);
@@ -198,6 +193,19 @@
       } finally {
           s.close();
       }
+  }
+
+  /**
+   * Returns the condition that read and update add to their WHERE clause. Outside operations
+   * mode it limits them to rows owned by the current user; in operations mode it is empty.
+   *
+   * @param userIdColumn the user id column, qualified as the statement needs it
+   */
+  private String ownerRestriction(String userIdColumn) {
+    if (Config.getCfg().isInOperationsMode()) {
+      return "";
+    }
+    return " AND " + userIdColumn + " = " + userId_;
   }
 
   public void update (Statement s,
@@ -240,18 +248,11 @@
     sb.append(", strehl_ratio = ");
     sb.append (cs.getStrehlRatio());
    
-    String sql = null;
     // The user filter here matches the one in read, so in non-operations mode an update for
     // another user's id changes no rows.
-    if (!Config.getCfg().isInOperationsMode()) {
-      sql =
-          "UPDATE constraint_sets SET " + sb + " WHERE cs_id = " +
-          id + " AND user_id = " + userId_;
-    } else {
-      sql =
-          "UPDATE constraint_sets SET " + sb + " WHERE cs_id = " +
-          id;
-    }
+    String sql =
+        "UPDATE constraint_sets SET " + sb + " WHERE cs_id = " +
+        id + ownerRestriction("user_id");
 
 
     log_.debug("CLASS DbaseHandlerCS - update: sql = " + sql);
